Callers of the registration record must compare raw state numbers such as 0 and 1 themselves, and doing that with == throws when the state was never set. The record should answer directly whether it is cancelled or normal, safely for an unset state.

The record keeps its registration state as a boxed Integer. Its meaning, 0 for cancelled and 1 for normal, appears only in a field comment. The Javadoc on getState already warns that comparing the result with == against an int unboxes it and throws on null. The detail screen still writes mcReg.getState() == 0 || mcReg.getState() == 1, and the list adapter assigns getState() to an int. Every caller repeats the magic numbers and carries the unboxing risk. The class header also says the meaning of the numeric codes lives solely in the field comments, which will stop being true for state.

The record itself should own the meaning of its own codes. I want named constants for the two documented state values, plus isCancelled() and isNormal(), which compare against them without unboxing a null. Changing getState to return a primitive would silently turn an unset state into 0, which reads as cancelled, and it would break the boxed contract the Javadoc describes. Both of those matter, so getState and setState stay exactly as they are. The new methods sit beside them, and the header comment is updated to describe the state constants and queries.

For edge cases, an unset state must answer false to both queries, because "not known" is neither cancelled nor normal. A state outside the documented range, such as 2, also answers false to both. The setter still accepts anything, so no validation is added. A test should set null, 0, 1 and 2 and check both queries for each value. It should also check that getState still returns the same boxed value, including null.

Here are two examples. With state left null, a caller writing getState() == 0 throws a NullPointerException today. With the new lines, isCancelled() and isNormal() both return false. With state set to 0, getState() == 0 is true as before, and isCancelled() returns true while isNormal() returns false. The field comments remain for postate and the other codes. Those codes keep their current treatment.

@@ -2,8 +2,9 @@
  * Carries one registration record as a serializable bean: patient details, the doctor, department
  * and clinic names, where to take a number and which one, the order number, the slot date and
  * time-slot type, the payment method, and two status codes. Accessors only store and return
- * fields. The meaning of the numeric codes lives solely in the field comments, and nothing here
- * checks that a value falls in those ranges.
+ * fields. The registration state has named constants and null-safe queries; the meaning of the
+ * other numeric codes lives solely in the field comments. Nothing here checks that a value falls
+ * in those ranges.
  */
 package cn.garnotra.ilife.android.health_general_card.pojo;
 
@@ -11,6 +12,8 @@
 
 public class RegisterRecordVer1 implements Serializable{
 	private static final long serialVersionUID = 1L;
+	public static final int STATE_CANCELLED = 0;//挂号状态：已取消
+	public static final int STATE_NORMAL = 1;//挂号状态：正常
 	private String registerrecordid;//挂号id
 	private String patientname;//患者姓名
 	private String patientidcardno;//患者身份证号
@@ -77,6 +80,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when the state is explicitly STATE_CANCELLED; an unset state answers false.
+	 */
+	public boolean isCancelled() {
+		return state != null && state.intValue() == STATE_CANCELLED;
+	}
+
+	/**
+	 * True only when the state is explicitly STATE_NORMAL; an unset state answers false.
+	 */
+	public boolean isNormal() {
+		return state != null && state.intValue() == STATE_NORMAL;
+	}
+
 	public String getTakeaddress() {
 		return takeaddress;
 	}
